Every system log built here is stamped with level "info", so callers cannot record warnings or errors as such. Callers should be able to pick the level for a log while leaving today's logs, built without a choice, at "info".

Today `newSysLog` always assigns the `LEVEL` constant, "info", to `sysLog.level`. The builder already lets callers choose the application id, action type, user token and contents through chained setters, but the level has no setter. A failure reported through `Mine.addSysLog()` therefore reaches the server with the same level as a routine event, and the level alone cannot separate the two later.

I want the builder to hold the level as a field that starts at `LEVEL`, with a `level(String)` setter in the same chained style as `actionType`, `userToken` and the rest. `newSysLog` then reads `this.level` instead of the constant. I considered adding `level` as another parameter of `newSysLog`, as the other values are. But the level has a default and the other values do not, so a field initialised to `LEVEL` is simpler. `build()` can stay as it is. The constant stays as the default, so nothing changes for existing callers. `Mine.addSysLog()` creates the builder exactly as before. The class header comment says the log is stamped with "level info", which will no longer always be true, so it needs to mention the override.

Examples: `mine.addSysLog().applicationId(a).actionType(t).userToken(u).contents(c).build()` gives a SysLog with level "info", both now and after the change. Adding `.level("error")` to that chain gives level "error" after the change. No such call is possible today. I am not limiting the values to a fixed set. The accepted levels are probably decided by the log server, and this file does not list them, so checking them here would be guessing. Like the other setters, the parameter is marked `@NonNull` and is not checked further.

A test should build one log with no level set and assert "info". It should build a second log with a chosen level and assert that exact string. It should also check that calling `level` twice keeps the last value, matching how the other setters overwrite their fields.

@@ -1,7 +1,8 @@
 /*
  * Collects application id, action type, user token and contents through chained setters. build
- * then stamps a SysLog with a fresh uuid, the current time, level info, the mine id chosen by
- * Mine.addSysLog, the device id and the client address. The log is wrapped in a SysLogClient with
+ * then stamps a SysLog with a fresh uuid, the current time, the level (info unless another is set
+ * through level), the mine id chosen by Mine.addSysLog, the device id and the client address. The
+ * log is wrapped in a SysLogClient with
  * the Mine, a new MineLogApi and the system log repository.
  */
 package jp.co.cyberagent.base;
@@ -40,6 +41,7 @@
   private String userToken;
   private String applicationId;
   private Map<String, Object> contents;
+  private String level = LEVEL;
 
   public SysLogBuilder(Mine mine, String mineId, EntityRepository<SysLog> asyncDaoAdapter) {
     this.mine = mine;
@@ -68,6 +70,14 @@
     return this;
   }
 
+  /**
+   * ログレベルを指定する。指定しない場合は "info" になる。
+   */
+  public SysLogBuilder level(@NonNull String level) {
+    this.level = level;
+    return this;
+  }
+
   public SysLogClient build() {
     SysLog sysLog = newSysLog(this.applicationId, this.actionType, this.userToken, this.contents);
     return new SysLogClient(this.mine, this.mMineApi, this.mAsyncDaoAdapter, sysLog);
@@ -82,7 +92,7 @@
     // Time is taken when build runs, so a builder made early and built later carries the build
     // time.
     sysLog.time = DateUtil.format(new Date());
-    sysLog.level = LEVEL;
+    sysLog.level = this.level;
     sysLog.application_id = application_id;
     sysLog.mine_id = this.mineId;
     sysLog.action_type = action_type;
